Device list rows are recycled, and some keep parts of whatever they showed before. A row for an entry with deviceId 0 can still carry the previous device's name, icon and message line, and can still react to a tap. The two group messages can appear beside the shared icon, because their own icon is never chosen.

An entry without a device should always have the layout's initial name and icon, no message line and no reaction to taps. Group messages should always carry the relation icon, as the linked-scene message does. Otherwise users see, and may act on, the wrong device.

The adapter binds a holder that may be new or may have shown another entry a moment earlier. Whatever a bind does not set therefore stays as the last bind left it. Two paths in the present code forget this: the branch for a deviceId of 0, and the group messages of an offline, unshared device.

The deviceId 0 branch only hides four views: status, switch, room and more. Its comment says that the name and icon are left untouched, and for a freshly inflated row that is harmless, because they still have what the layout gives them. On a recycled row, untouched means the name and icon of the previous device or scene. The message layout is not mentioned in that branch at all, so a visible message line also survives.

The same comment claims that the row does nothing when tapped, because no listeners are attached. The branch indeed attaches none, but it takes none away either. A device row probably gets its tap handler on rootView, and that handler stays on the view when the holder is reused. The curtain and both dimming screens register an item listener, so a leftover tap probably reaches real code with the position of an entry that has no device.

The second path is the message line of a device that is neither online nor shared. For subType 1 the code makes the line visible and sets "已关联群组" or "已加入群组", but never touches messageIcon. The shared case a few lines below does set the icon, to hy_ic_share_light. Once a holder has shown the shared message, a later group message on it keeps the share icon.

As an example, take a holder that last showed a shared device named "Hall lamp" and is now bound to an entry with deviceId 0. Under the present lines the switch, room, status and more views vanish, while "Hall lamp", its icon and the "已共享" line remain. Under the new lines the name and icon return to the layout's initial ones, the message line is invisible and the row has no click listener.

For the other path, bind that same holder to an offline, unshared device with subType 1 and reportTime 5. Today the line reads "已加入群组" next to the share icon; afterwards it reads the same next to hy_ic_relation_light. With reportTime 0 and lastEnergy 2 the text is "已关联群组", and the icon is corrected in the same way. With both values 0 the line is hidden before and after.

The root of the icon fault is that visibility, icon and text are set by separate calls in every branch, so one is easily left out. I want a single showMessage that takes the icon and the text together, and a hideMessage beside it. The scene branch already sets all three correctly, but it should go through the same method, so that no message can be shown without naming its icon.

For the group icon I choose hy_ic_relation_light. The scene branch uses it under the same condition, offline and not shared, with the text "已关联场景", so it is the icon this adapter already pairs with a link. The alternative is to remember the icon the layout starts with. That would keep a new row exactly as it is today, but it leaves the meaning of the icon to the layout. The consequence is that a group row on a new holder may also change its icon if the layout starts with a different one, and that is what the request asks for.

For the empty row I reason the other way. Clearing the name and icon would be simple, but it would also blank a fresh row whose layout may hold a deliberate placeholder text or picture. So the holder records the name text and icon drawable in its constructor, before any bind can change them, and the empty row puts those back. A new holder bound straight to deviceId 0 keeps its name and icon, and a recycled one now matches it.

This depends on the icon helpers replacing the drawable rather than altering the initial one in place, or adding a tint or background to the view. They probably just set a new image, but that still has to be checked. The message line is different: I simply hide it, since an entry without a device has nothing to report, and the other secondary views in that branch are invisible too.

Taps need one small precaution. View.setOnClickListener marks a view as clickable even when it is passed null, so clearing the listener alone would leave the row swallowing touches and perhaps showing press feedback. I therefore call setClickable(false) after it. When the holder later shows a device again, setting a real listener makes the row clickable once more. The switch and the more icon need no such treatment, because both are invisible here and invisible views receive no touches.

I considered resetting every holder at the start of each bind. That would also cover the empty row, but it would set the name and icon twice for every ordinary device, and it would not decide which icon belongs to a group message. Putting the empty-row work in bindEmptyRow keeps the cost where the need is and leaves the branch itself short.

While I am in the device message I can also flatten the nested conditions. Joined is tested first, on a nonzero reportTime, then linked, on a nonzero lastEnergy, and anything else hides the line. Both tests keep the subType 1 requirement, so a device of subType 3 that is offline and unshared still has no message. A device with both values nonzero still reads "已加入群组", because reportTime is considered first as it is now. The texts and the shared case keep their conditions.

A test should bind one holder twice, because a single bind cannot reveal either fault. The first case goes from a shared device to deviceId 0 and checks the name, the icon, the hidden message line, and that a tap on the row does not reach the item listener. It should then bind a device again and check that the tap works. The second goes from a shared device to each of the two group messages and checks the relation icon. One more case should bind a new holder directly to deviceId 0 and confirm that the layout's name and icon are still there.

@@ -5,11 +5,13 @@
  * either a linked scene, when the entity points to a scene that exists, or the device itself. In
  * both cases it sets the name, location, open/close button, icon and a message line. Taps on the
  * button, the more icon, the row and the placeholder go to four separate listeners, each read when
- * the tap happens.
+ * the tap happens. An entry with no device, deviceId 0, gets the name and icon the layout starts
+ * with and does not react to taps.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +93,10 @@
             DeviceInfoEntity deviceInfoDto = devices.get(position);
 
             MultiDeviceHolder holder = (MultiDeviceHolder) viewHolder;
-            // A deviceId of 0 hides the status, switch, room and more views and attaches no
-            // listeners, so the row does nothing when tapped. The name and icon are left
-            // untouched.
+            // A deviceId of 0 means there is no device to show. The holder may have shown one
+            // before, so the row is reset instead of being left as it is.
             if (deviceInfoDto.getDeviceId() == 0) {
-                holder.statusView.setVisibility(View.INVISIBLE);
-                holder.switchBtn.setVisibility(View.INVISIBLE);
-                holder.roomView.setVisibility(View.INVISIBLE);
-                holder.moreIcon.setVisibility(View.INVISIBLE);
+                bindEmptyRow(holder);
             } else {
                 holder.switchBtn.setVisibility(View.VISIBLE);
                 holder.roomView.setVisibility(View.VISIBLE);
@@ -130,13 +128,9 @@
                     // Every other case gets the shared icon and text, so a scene row's message
                     // line is always visible.
                     if (!deviceInfoDto.isOnline() && !deviceShared) {
-                        holder.messageIcon.setImageResource(R.drawable.hy_ic_relation_light);
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                        holder.messageView.setText("已关联场景");
+                        showMessage(holder, R.drawable.hy_ic_relation_light, "已关联场景");
                     } else {
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                        holder.messageIcon.setImageResource(R.drawable.hy_ic_share_light);
-                        holder.messageView.setText("已共享");
+                        showMessage(holder, R.drawable.hy_ic_share_light, "已共享");
                     }
                     // The scene icon is always drawn in the same fixed state, whatever the button
                     // shows. The status view is hidden for scenes.
@@ -154,27 +148,18 @@
                     }
                     // For an offline, unshared subType 1 device, a nonzero reportTime shows the
                     // joined-group text. A zero reportTime shows the linked-group text only when
-                    // lastEnergy is nonzero, and hides the line otherwise. Other subtypes hide the
-                    // message line.
+                    // lastEnergy is nonzero, and hides the line otherwise. Both texts get the
+                    // relation icon, like a linked scene. Other subtypes hide the message line.
                     if (!deviceInfoDto.isOnline() && !deviceShared) {
-                        if (deviceInfoDto.getSubType() == 1) {
-                            if (deviceInfoDto.getReportTime() == 0) {
-                                holder.messageLayout.setVisibility(View.INVISIBLE);
-                                if (deviceInfoDto.getLastEnergy() != 0) {
-                                    holder.messageLayout.setVisibility(View.VISIBLE);
-                                    holder.messageView.setText("已关联群组");
-                                }
-                            } else {
-                                holder.messageLayout.setVisibility(View.VISIBLE);
-                                holder.messageView.setText("已加入群组");
-                            }
+                        if (deviceInfoDto.getSubType() == 1 && deviceInfoDto.getReportTime() != 0) {
+                            showMessage(holder, R.drawable.hy_ic_relation_light, "已加入群组");
+                        } else if (deviceInfoDto.getSubType() == 1 && deviceInfoDto.getLastEnergy() != 0) {
+                            showMessage(holder, R.drawable.hy_ic_relation_light, "已关联群组");
                         } else {
-                            holder.messageLayout.setVisibility(View.INVISIBLE);
+                            hideMessage(holder);
                         }
                     } else {
-                        holder.messageLayout.setVisibility(View.VISIBLE);
-                        holder.messageIcon.setImageResource(R.drawable.hy_ic_share_light);
-                        holder.messageView.setText("已共享");
+                        showMessage(holder, R.drawable.hy_ic_share_light, "已共享");
                     }
                     if (isChecked) {
                         holder.switchBtn.setOpenOrClose(true);
@@ -240,6 +225,46 @@
     }
 
     /**
+     * Binds a row that has no device. A recycled holder still carries the name, icon, message line
+     * and row listener of the entry it showed before, so each of them is reset here. The result is
+     * the same for a new holder and a recycled one.
+     */
+    private void bindEmptyRow(MultiDeviceHolder holder) {
+        holder.nameView.setText(holder.emptyName);
+        holder.icon.setImageDrawable(holder.emptyIcon);
+        hideMessage(holder);
+
+        // The button and the more icon get no touches while invisible, so their old listeners can
+        // stay until the next device row replaces them.
+        holder.statusView.setVisibility(View.INVISIBLE);
+        holder.switchBtn.setVisibility(View.INVISIBLE);
+        holder.roomView.setVisibility(View.INVISIBLE);
+        holder.moreIcon.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even when it is given null, so that is
+        // undone afterwards. Setting a real listener later makes the row clickable again.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    /**
+     * Shows the message line. The icon and the text are always set together, so a recycled row
+     * cannot keep the icon of an earlier message.
+     */
+    private void showMessage(MultiDeviceHolder holder, int iconRes, String text) {
+        holder.messageIcon.setImageResource(iconRes);
+        holder.messageView.setText(text);
+        holder.messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message line but keeps its space in the row.
+     */
+    private void hideMessage(MultiDeviceHolder holder) {
+        holder.messageLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The conditions are checked left to right and stop at the first false one. The database
      * lookup in isWfsModel therefore runs only for subType 3 rows whose lastEnergy is 0. The
      * result for a position must not change between creating and binding its holder.
@@ -335,6 +360,12 @@
         public ImageView messageIcon;
         public TextView messageView;
         public LinearLayout messageLayout;
+        /**
+         * The name and icon as the layout sets them, read before the first bind. A row without a
+         * device goes back to these.
+         */
+        private final CharSequence emptyName;
+        private final Drawable emptyIcon;
 
         public MultiDeviceHolder(@NonNull View itemView) {
             super(itemView);
@@ -348,6 +379,8 @@
             messageIcon = itemView.findViewById(R.id.message_iv);
             messageView = itemView.findViewById(R.id.message_tv);
             messageLayout = itemView.findViewById(R.id.message_ll);
+            emptyName = nameView.getText();
+            emptyIcon = icon.getDrawable();
         }
     }
 
